Meetings and other scheduled items have a start and an end, but the time helper can only write one moment at a time. A screen that wants both must join two texts itself, repeat the date, and decide alone whether both ends fall on the same day in the zone it displays. An unreadable server time also looks like 1970. We want one readable text for a start and an end: date once when the day is shared, both dates otherwise, only the start when the end is missing or unusable, and nothing without a start. Existing results must stay the same.

What the helper offers today is built around a single moment. A server string goes through timestamp, which yields epoch milliseconds, and the Long overload of format writes those milliseconds in the output zone with the output pattern. Nothing accepts two moments and returns one text that shows them both; toDuration takes two but writes only the gap between them. The meeting code already reads both a start date and an end date through timestamp, so items with two ends are a real part of this program, and any screen that shows them has to do the joining on its own.

Joining looks trivial until the date is considered. Take a start of "2024-06-03 08:00:00" and an end of "2024-06-03 09:30:00" in UTC, shown at UTC+2. Formatting each with the default output pattern gives "June 3, 2024 10:00" and "June 3, 2024 11:30", so a naive join says the date twice. What a reader expects is "June 3, 2024 10:00 – 11:30", and that needs a decision about whether the two moments share a day.

That decision is where the present helpers fall short. The isSameDate that takes two Long values wraps them in Date and hands them to the Date version, which compares calendar days in the default time zone. The text, however, can be written in any output zone. If the two zones differ, the comparison and the printed text can disagree, and the date would be dropped when it matters or repeated when it does not.

A second example shows it. A start at 21:30 UTC on June 3 and an end at 22:30 UTC share a day in UTC, but at UTC+2 they are 23:30 on June 3 and 00:30 on June 4. Asking the default zone on a device set to UTC and printing for UTC+2 would give "June 3, 2024 23:30 – 00:30", which hides the change of day. The right text is "June 3, 2024 23:30 – June 4, 2024 00:30". So I need a day comparison that takes the zone explicitly, the same one the text is written in.

I add that as a third isSameDate overload with a required zoneId, and I leave the two existing ones alone. Rebuilding them on top of the new one is tempting, since it would leave a single implementation, but they go through the platform calendar and the new one goes through the date library, and the two may carry different zone rules. The range text does not need that change, so I do not take the risk. Making the zone mandatory also keeps the two-argument call resolving exactly as it does now.

The other obstacle is how failure is reported. timestamp returns 0 for null, for empty input and for a string that does not match the pattern. Zero is also a perfectly valid moment, so once it comes back there is no telling a missing end from midnight on January 1, 1970 in UTC. A range built on those values would take a missing start as the epoch and print "January 1, 1970 00:00" at UTC as the beginning of the meeting.

Treating 0 as a marker inside the range function would work most of the time, but it would bake the ambiguity in deeper. I prefer to separate the parsing from the fallback. A private parseInstant does what the body of timestamp does now and returns null when there is nothing usable, and timestamp turns that null into 0. Its signature, its defaults and its results hold: "2024-06-03 08:00:00" in UTC still gives 1717401600000, and an unparsable string still prints the stack trace and gives 0. An invalid pattern still throws, because only DateTimeParseException is caught, as before.

The range itself comes as two overloads named formatRange. The one on Long values does the composing, because some callers already hold epoch milliseconds. The one on strings parses both sides and then delegates, so the layout rule lives in one place. I take separate date and time patterns instead of one combined pattern: the function has to be able to write the time alone, and cutting the time portion out of an arbitrary pattern string would be fragile. With the defaults, the start reads exactly like DEFAULT_OUTPUT_FORMAT, so a range sits naturally beside texts that already use it.

Missing sides are not symmetrical. A start without an end is still useful, so it is written alone. An end without a start is worse than nothing, because a lone "June 3, 2024 11:30" would be read as the moment the meeting begins. So a missing or unreadable start gives an empty string, and a missing or unreadable end makes the string overload pass the start for both sides. That then falls under the same rule as an end that is not after the start, and no extra branch is needed.

An end earlier than the start gets the start alone as well. Swapping the two would invent a schedule nobody entered, and printing them in reverse order would look like a rendering fault. There is also the case of an end later by less than the time pattern can express, such as 10:00:10 and 10:00:50 with minutes as the smallest unit. Writing "10:00 – 10:00" says nothing, so when the day is shared and the end time reads the same as the start time, only the start appears.

That last check compares the written times, so it follows whatever time pattern the caller picks: with seconds in the pattern, both ends of that example are shown. It has one odd consequence. On a night when clocks go back, two moments exactly one hour apart can both read 01:30, and the range then shows just the start. Telling them apart would need an offset in the text, which a caller can get by putting one in the time pattern, so I accept this in the default layout.

An end at midnight is worth stating too. A meeting from 20:00 to 00:00 ends on the next calendar day, and the text gives both dates in full. Shortening it to "20:00 – 00:00" is common in print, but it would make an exception to the rule that a second date appears whenever the day changes, and I would sooner keep the rule plain. Only the time pattern has a new public default; the separator stays private, as no caller has a reason to depend on it.

Tests should fix the zone explicitly, so they do not depend on the machine, and the locale as well, since month names follow it. The essential cases are the shared-day range, the 21:30 to 22:30 UTC pair written both in UTC and at UTC+2, an end at midnight, an end before the start, two moments within one minute, a null end, an unreadable end and an unreadable start. The UTC+2 pair is the most valuable, because it fails if the day comparison ever slips back to the default zone.

I would also pin timestamp down with a good string, an empty one, null and one that does not match the pattern, since its body is reorganised while its answers must not move. A start of exactly "1970-01-01 00:00:00" belongs in the range tests too: it has to print as a real moment and not vanish as missing, which is the whole point of separating null from 0. Beyond that, the opening comment needs to describe the new path for strings and what a failed parse means for a range, and the screens that join two texts themselves, if there are any, can move over later on their own.

@@ -1,9 +1,10 @@
 /*
- * Turns server time strings and epoch values into display text, elapsed-time labels and
- * media-length labels. String input goes through timestamp, which parses it with a pattern in a
- * given zone into epoch milliseconds, and the Long overload of format then writes those
- * milliseconds in the output zone with the output pattern. A parse failure does not throw:
- * timestamp gives 0 and format_ISO8601 gives an empty string. The object holds no mutable state,
+ * Turns server time strings and epoch values into display text, start-to-end range text,
+ * elapsed-time labels and media-length labels. String input in a pattern is parsed by parseInstant
+ * in a given zone; timestamp gives the result as epoch milliseconds, and the Long overload of
+ * format then writes those milliseconds in the output zone with the output pattern. A parse
+ * failure does not throw: timestamp gives 0, format_ISO8601 gives an empty string, and formatRange
+ * leaves out a bad end and gives an empty string for a bad start. The object holds no mutable state,
  * and conversions that use the system default zone read that zone on each call.
  */
 package com.ixrodex.utils
@@ -28,9 +29,13 @@
 
     const val DEFAULT_INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss"
     const val DEFAULT_OUTPUT_FORMAT = "MMMM d, yyyy HH:mm"
+    const val DEFAULT_TIME_FORMAT = "HH:mm"
 
     const val EEEE_MMM_d_yyyy = "EEEE, MMMM d,yyyy"
     const val MMMM_d_yyyy = "MMMM d, yyyy"
+
+    // Stands between the two ends in formatRange.
+    private const val RANGE_SEPARATOR = " – "
 
     val DEFAULT_INPUT_ZONE: ZoneId = ZoneIds.UTC
     val DEFAULT_OUTPUT_ZONE: ZoneId = ZoneIds.DEFAULT
@@ -59,19 +64,29 @@
     ): Long {
         // 0 is the result for null or empty input and for a string that fails to parse with
         // inputFormat.
-        var ret: Long = 0
-        if (inputTime.isNullOrEmpty()) return ret
-        try {
-            val inputDateFormat = DateTimeFormatter.ofPattern(inputFormat)
+        return parseInstant(inputTime, inputFormat, zoneId)?.toEpochMilli() ?: 0L
+    }
+
+    /**
+     * Gives null for null or empty input and for a string that fails to parse with inputFormat, so
+     * a missing time stays distinct from a real 1970-01-01 00:00:00 UTC.
+     */
+    private fun parseInstant(
+        inputTime: String?,
+        inputFormat: String,
+        zoneId: ZoneId
+    ): Instant? {
+        if (inputTime.isNullOrEmpty()) return null
+        return try {
             // LocalDateTime.parse needs the pattern to supply both date and time, so a date-only
             // pattern ends in the catch below.
-            val localDateTime = LocalDateTime.parse(inputTime, inputDateFormat)
-            val zonedDateTime = localDateTime.atZone(zoneId)
-            ret = zonedDateTime.toInstant().toEpochMilli()
+            LocalDateTime.parse(inputTime, DateTimeFormatter.ofPattern(inputFormat))
+                .atZone(zoneId)
+                .toInstant()
         } catch (e: DateTimeParseException) {
             e.printStackTrace()
-        }
-        return ret
+            null
+        }
     }
 
     /**
@@ -110,6 +125,55 @@
         format(inputTime, outputFormat = pattern, outputTimeZone = zoneId)
 
     /**
+     * Writes a start and an end, both in epoch milliseconds, as one text. The date is written once
+     * when both fall on the same day in outputTimeZone, e.g. "June 3, 2024 10:00 – 11:30", and
+     * twice otherwise, e.g. "June 3, 2024 23:30 – June 4, 2024 00:30". The start stands alone when
+     * the end is not after it or would read the same.
+     */
+    fun formatRange(
+        start: Long,
+        end: Long,
+        dateFormat: String = MMMM_d_yyyy,
+        timeFormat: String = DEFAULT_TIME_FORMAT,
+        outputTimeZone: ZoneId = DEFAULT_OUTPUT_ZONE
+    ): String {
+        val fullFormat = "$dateFormat $timeFormat"
+        val startText = format(start, fullFormat, outputTimeZone)
+        if (end <= start) return startText
+
+        // The day is compared in the zone the text is written in, not in the device zone.
+        if (!isSameDate(start, end, outputTimeZone)) {
+            return startText + RANGE_SEPARATOR + format(end, fullFormat, outputTimeZone)
+        }
+
+        // Two moments within one minute both read "10:00" under the default time pattern.
+        val endText = format(end, timeFormat, outputTimeZone)
+        if (endText == format(start, timeFormat, outputTimeZone)) return startText
+        return startText + RANGE_SEPARATOR + endText
+    }
+
+    /**
+     * Same text from two server time strings. Without a readable start the result is "", because an
+     * end on its own would be taken for the start; without a readable end the start stands alone.
+     */
+    fun formatRange(
+        startTime: String?,
+        endTime: String?,
+        inputFormat: String = DEFAULT_INPUT_FORMAT,
+        inputTimeZone: ZoneId = DEFAULT_INPUT_ZONE,
+        dateFormat: String = MMMM_d_yyyy,
+        timeFormat: String = DEFAULT_TIME_FORMAT,
+        outputTimeZone: ZoneId = DEFAULT_OUTPUT_ZONE
+    ): String {
+        val start = parseInstant(startTime, inputFormat, inputTimeZone)?.toEpochMilli()
+            ?: return ""
+        // An end equal to the start is not written by the Long overload.
+        val end = parseInstant(endTime, inputFormat, inputTimeZone)?.toEpochMilli()
+            ?: start
+        return formatRange(start, end, dateFormat, timeFormat, outputTimeZone)
+    }
+
+    /**
      * Parses an ISO-8601 instant string and writes it in outputTimeZone; the broad catch also
      * turns a bad output pattern into "".
      */
@@ -150,6 +214,14 @@
 
     fun isSameDate(time1: Long, time2: Long): Boolean =
         isSameDate(Date(time1), Date(time2))
+
+    /**
+     * Same calendar day in zoneId, whatever the default time zone is; e.g. 21:30 and 22:30 UTC
+     * share a day in UTC but not in a zone at UTC+2.
+     */
+    fun isSameDate(time1: Long, time2: Long, zoneId: ZoneId): Boolean =
+        Instant.ofEpochMilli(time1).atZone(zoneId).toLocalDate() ==
+                Instant.ofEpochMilli(time2).atZone(zoneId).toLocalDate()
 
     fun isSameDate(date1: Date, date2: Date): Boolean {
         // Same calendar day in the default time zone.
